The downloader tests check each library call only once, with a single entry, a single proxy builder and a single listener. They never show that saving an entry a second time updates it rather than adding a copy. They never show that two entries are kept apart when looked up by package, url or id, or that a later builder or listener replaces an earlier one. The README example depends on all of these. The tests should cover these cases, and should confirm that the partial file really exists before the reset deletes it.

The first test builds one `DownloadEntry` with id "a1", saves it through `newOrUpdate` and looks it up by url, by package name and by id. It then resets it and deletes it. Every lookup succeeds because only one row is in the table. So the test cannot tell a lookup that matches the right row from one that returns whatever row happens to be there. The name `newOrUpdate` promises two behaviours, but the test calls it only on a fresh entry, or on one that was deleted just before. The update path is never exercised.

I want a separate test that saves one entry twice with a changed `currentLength`. After the second save it should check that `queryAll()` still reports one row and that `queryById` returns the new length. Then it saves a second entry with a different id, url and package name. It checks that `queryAll()` reports two rows, that `findbyp` on the first package gives "b1", that `queryByUrl` on the second url gives "c1", and that `findState("b1")` still reports `paused`. The second entry is saved with `idle`, which must not leak into the first. If the update path inserted instead, the count after the second save would be 2, not 1. If `findbyp` ignored its argument, it could return "c1".

Take an example. The first save stores `currentLength` 10. Under the present tests nothing looks at a second save. Under the new test the second save with 20 must leave exactly one row, and `queryById("b1").currentLength` must equal 20, not 10. Comparing with the literal 20 works whether the field is an int or a long, because the same pattern already appears in `assertEquals(0, e.currentLength)`.

`DBController.getInstance` is probably a singleton, so it may outlive a single Robolectric test and keep the same table across test methods. The existing test already ends with the table empty, as its final `queryAll().size()` check of 0 shows. I make the new test end the same way, deleting both "b1" and "c1" and asserting 0. That keeps the counts in both tests correct whatever order JUnit runs them in. I use ids and urls that differ from "a1" so the two tests cannot collide even if that cleanup failed partway.

In the reset part of the first test, `partial.createNewFile()` returns a boolean that is ignored. The later `assertFalse(partial.exists())` would then pass even if the file had never been created, for example if `getDownloadFile` pointed somewhere unexpected. Asserting `exists()` right after creating it makes the later check meaningful. This needs a static import of `assertTrue` next to the other assertions. I prefer checking `exists()` over asserting the return value of `createNewFile`. A file left over from an earlier run would make `createNewFile` return false even though the situation is fine for the test.

The proxy test shows that a `DownloadHttpProxy` with no builder gives null and that one with a builder gives that builder's proxy. It does not show whether a second call to `setIJavaNetProxyBuilder` replaces the first. A caller that switches proxies at runtime depends on that. I add a second anonymous builder that returns `Proxy.NO_PROXY`, which is a standard-library constant, so nothing new has to be constructed or imported. Then I assert with `assertSame` that the holder now hands back `NO_PROXY`. Under the present lines the last answer is the localhost proxy. Under the new lines it must be `NO_PROXY`. If the holder cached the first answer, the test would catch it.

I considered calling `setIJavaNetProxyBuilder(null)` to check that the holder goes back to null. Nothing in the file shows how the holder treats a null builder, though, and that is probably not part of the README usage. I leave it out rather than pin down behaviour the library may not promise.

The listener test is similar. `UpdateListenManager` and `IOExceptionListenManager` each hold one listener, and the test sets one and reads it back. Both holders are static or singleton, so replacement is the case that matters, because a listener set by one screen must not stick once another screen sets its own. I set a second anonymous `UpdateListen` and a second `IOExceptionListener` and assert with `assertSame` that the getters now return the later ones. This uses only `setDownloaderUpdateListen`, `getDownloaderUpdateListen`, `setListenr` and `getListenr`, called exactly as the test already calls them. The odd spelling stays as it is because it is the library's name.

All the new checks only add to the existing ones. No assertion is dropped or weakened, no production code is touched, and the new test uses only calls the file already makes. A failure in any of them would point at a specific broken promise. It could be an update that duplicates, a lookup that ignores its key, a builder or listener that is not replaced, or a reset check that could never fail.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The downloader library's calls, as the README's example makes them.
@@ -52,6 +53,7 @@
 
         File partial = DownloadConfig.getConfig().getDownloadFile(e.url, context);
         partial.createNewFile();
+        assertTrue(partial.exists());
         e.reset(context);
         assertFalse(partial.exists());
         assertEquals(0, e.currentLength);
@@ -60,6 +62,39 @@
         assertNull(db.queryById("a1"));
         db.newOrUpdate(e);
         db.delete(e);
+        assertEquals(0, db.queryAll().size());
+    }
+
+    @Test
+    public void savingAgainUpdatesTheEntryAndKeepsOthersApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBController db = DBController.getInstance(context);
+        DownloadEntry first = new DownloadEntry();
+        first.id = "b1";
+        first.url = "http://media.example/apk/player-b.apk";
+        first.packName = "com.example.playerb";
+        first.status = DownloadStatus.paused;
+        first.currentLength = 10;
+        db.newOrUpdate(first);
+
+        first.currentLength = 20;
+        db.newOrUpdate(first);
+        assertEquals(1, db.queryAll().size());
+        assertEquals(20, db.queryById("b1").currentLength);
+
+        DownloadEntry second = new DownloadEntry();
+        second.id = "c1";
+        second.url = "http://media.example/apk/player-c.apk";
+        second.packName = "com.example.playerc";
+        second.status = DownloadStatus.idle;
+        db.newOrUpdate(second);
+        assertEquals(2, db.queryAll().size());
+        assertEquals("b1", db.findbyp("com.example.playerb").id);
+        assertEquals("c1", db.queryByUrl(second.url).id);
+        assertEquals(DownloadStatus.paused, db.findState("b1"));
+
+        db.deleteById("b1");
+        db.deleteById("c1");
         assertEquals(0, db.queryAll().size());
     }
 
@@ -75,6 +110,13 @@
             }
         });
         assertSame(proxy, none.getJavaNetProxy());
+        none.setIJavaNetProxyBuilder(new IJavaNetProxyBuilder() {
+            @Override
+            public Proxy getJavaNetProxy() {
+                return Proxy.NO_PROXY;
+            }
+        });
+        assertSame(Proxy.NO_PROXY, none.getJavaNetProxy());
     }
 
     @Test
@@ -87,5 +129,14 @@
         };
         IOExceptionListenManager.getInstance().setListenr(io);
         assertSame(io, IOExceptionListenManager.getInstance().getListenr());
+
+        UpdateListen laterUpdate = new UpdateListen() {
+        };
+        UpdateListenManager.setDownloaderUpdateListen(laterUpdate);
+        assertSame(laterUpdate, UpdateListenManager.getDownloaderUpdateListen());
+        IOExceptionListener laterIo = new IOExceptionListener() {
+        };
+        IOExceptionListenManager.getInstance().setListenr(laterIo);
+        assertSame(laterIo, IOExceptionListenManager.getInstance().getListenr());
     }
 }
